A user's status (pending review, approved, refused, guest, cancelled) is fetched from the server only once per user object. The only way in is the role loading, and it skips the query entirely once a role exists. When the status does change, it is written and saved silently, so no screen can react.

Screens need two things. They need a way to re-check the status on demand, for example after the user pays the deposit or applies for membership. They also need an optional way to be told when the stored status actually changes, so they can refresh without polling.

Today the status query lives in the private loadUserStat, and the only caller is loadUserRole. loadUserRole returns at once when mRole is not null. The first call builds a default role with roleIds holding just 0 and puts it on AppGlobal.mUser. Every later call on that same instance does nothing at all. So the status is fetched once, and after that it stays whatever the server said at that moment until the user object is replaced. Approval by a reviewer, a refusal or a cancellation is therefore only seen after a fresh login.

The second gap is inside onComplete. When the reply has Status 0, the first AuthInfo supplies stat. If stat differs from AppGlobal.mUser.Stat, the new value is written and save is called. That is the end of it. Nothing outside the class learns that the change happened. A screen that branches on Stat, the way the settings screen does, keeps showing the old state until it happens to be rebuilt.

I want a public way to ask again, and an optional callback that fires only after a real change has been stored. The callback should be a small interface nested in User, with one method that receives the old and the new status. Passing both values lets a caller tell "approved just now" apart from "was already approved" without keeping its own copy. The interface is not a field, so Gson serialization of the user is untouched, and the one-element JSON array that save writes keeps exactly its current shape.

I considered removing the mRole guard so loadUserRole would query every time. That would change what existing callers get: each call would fire a network request, and it would also rebuild the default role, which could overwrite a role loaded elsewhere. Instead, loadUserRole(Context) keeps its exact behaviour and now delegates to a new overload that also takes a listener. That overload keeps the guard and the default role exactly as they are. The re-check goes through a separate public refreshStat(Context, listener) that calls loadUserStat directly and never touches mRole. loadUserStat itself gains the listener parameter; it stays private.

Inside onComplete, I read the old status before overwriting it, then assign, then save, and only then notify. The order matters. A listener that reads AppGlobal.mUser.Stat or reloads the user from preferences must already see the new value. The listener is allowed to be null, so the null check guards the call, and the plain single-argument loadUserRole passes null.

Here is an example. Suppose the stored Stat is 0 (pending) and the server replies with Status 0 and a first AuthInfo whose Stat is 1. Under the present lines, AppGlobal.mUser.Stat becomes 1, save runs, and nothing else happens. Under the new lines the same write and save occur, and then the listener receives onStatChanged(0, 1). Now suppose the stored Stat is already 1 and the server again says 1. The comparison is false in both versions, so nothing is saved and no callback fires. Listeners hear about changes only, not about every successful reply.

Some edge cases stay exactly as they are. A reply with a non-zero Status does nothing and does not call the listener. An empty result list still fails on list.get(0), as the existing comment warns; I am not changing that here. The query still writes to AppGlobal.mUser rather than to this, so refreshStat on a detached User instance updates the global user. I will say so in the comment on refreshStat so nobody expects otherwise. The callback runs wherever Agnetty delivers onComplete, which is probably the main thread given how the listener is used for UI-driven requests, but that still has to be checked by anyone touching views from it.

The header comment currently says the status is asked for on the first run through loadUserRole. That is still true, but it is no longer the only path. I will extend it to mention refreshStat and the optional listener that is told after the save. The comment on the mRole guard also needs a note that refreshStat is the way to query again, since "skips the status query" would otherwise read as the only option.

Callers compile and behave the same. The login screen still maps results to User through the same fields. The test still sets WUid, Wid and SignKey on a new User. AppGlobal.mUser is unchanged, and loadUserRole(Context) keeps its signature. Nothing in the stored JSON or the request path User/UserStat.ashx changes.

A test should pin down four things. First, a changed status is saved before the listener runs and the listener gets the old and new values. Second, an unchanged status triggers neither save nor callback. Third, a non-zero response Status leaves both Stat and the listener alone. Fourth, refreshStat queries even when mRole is already set, while loadUserRole with a listener still returns immediately in that case.

@@ -2,7 +2,9 @@
  * Holds the current user's account fields, saves them as JSON and refreshes their status from the
  * server. The first time it runs, loadUserRole gives the global user a default role, then asks
  * User/UserStat.ashx for the status. When that reply's status differs from the stored one, the new
- * value is written and saved. mRole is transient, so it is never saved.
+ * value is written and saved. refreshStat asks again at any time, and an optional
+ * OnStatChangedListener is told of a changed status after it is saved. mRole is transient, so it
+ * is never saved.
  */
 package com.ixrirel.judicialcontacts.pojo;
 
@@ -34,9 +36,21 @@
     public int YPrice1; // 余额(元)
     public transient UserRole mRole; // 用户角色，不参与序列化
 
+    // 用户状态变化的回调
+    public interface OnStatChangedListener {
+        // oldStat为变化前的状态，newStat为服务器返回并已保存的新状态
+        void onStatChanged(int oldStat, int newStat);
+    }
+
     // 加载用户的权限
     public void loadUserRole(final Context context) {
-        // Returns when this instance already has a role, which also skips the status query.
+        loadUserRole(context, null);
+    }
+
+    // 加载用户的权限，状态变化时通知listener(可为null)
+    public void loadUserRole(final Context context, final OnStatChangedListener listener) {
+        // Returns when this instance already has a role, which also skips the status query;
+        // refreshStat queries the status again regardless of the role.
         if (mRole != null) {
             return;
         }
@@ -47,11 +61,17 @@
         // before this call.
         AppGlobal.mUser.mRole = role;
         // 加载用户的状态
-        loadUserStat(context);
+        loadUserStat(context, listener);
+    }
+
+    // 重新查询用户的状态，不受mRole是否已加载的限制。
+    // Like the first query, the result is written to AppGlobal.mUser, not to this instance.
+    public void refreshStat(final Context context, final OnStatChangedListener listener) {
+        loadUserStat(context, listener);
     }
 
     // 查询用户的状态
-    private void loadUserStat(final Context context) {
+    private void loadUserStat(final Context context, final OnStatChangedListener listener) {
         AppRequest request = new AppRequest.Build(context, "User/UserStat.ashx")
                 .create();
         new HttpFormFuture.Builder(context).setData(request)
@@ -65,10 +85,14 @@
                             List<AuthInfo> list = response.resultsToList(AuthInfo.class);
                             int stat = list.get(0).Stat;
                             // Saves only when the status really changed, avoiding a needless
-                            // write.
+                            // write; the listener hears of the change after the save.
                             if (stat != AppGlobal.mUser.Stat) {
+                                int oldStat = AppGlobal.mUser.Stat;
                                 AppGlobal.mUser.Stat = stat;
                                 AppGlobal.mUser.save(context);
+                                if (listener != null) {
+                                    listener.onStatChanged(oldStat, stat);
+                                }
                             }
                         }
                     }
